The exit dialog falls back to a house ad when the banner is missing, but that house ad is only a picture: a tap does nothing. If the banner setup returns no view, even the picture stays away and the space is empty.

Callers should be able to give the house ad a link and a spoken description. A tap should open the link, and the host activity should be able to learn that it was opened. Both values must survive recreation of the dialog by the system. An empty banner result should hide the ad container and show the house ad. Dialogs without a link should otherwise behave as today.

The house ad is what the user sees when the banner cannot be shown. The file comment says that the ad callback and the setup's failure path both fall back to it. The listeners around the end of `onCreateView` deal with the dialog's buttons, and nothing there gives `ivHouseAd` a click listener before `binding.root` is returned. The fallback therefore fills the space but leads nowhere.

There is a second gap in the same fallback. In the posted banner setup, the result is added to `rlAd` only if `adView` is not null. The comment above that check states the consequence: a null view leaves the container empty without showing the house ad. An exception from the same setup does better, because its branch hides the container. A link on the house ad is of little use if one of the ways to lose the banner never shows the house ad, so I treat both gaps as one piece of work.

The first design question is where the link should live. The nearest model is `setupSDK`, which just stores its argument in the field `adSdk`. A field is the wrong home for the link. When the system recreates a fragment, it calls the empty constructor and restores the arguments, but ordinary fields go back to their initial values.

That matters more here than it would elsewhere. After a recreation `adSdk` is null unless somebody calls `setupSDK` again in time, and the comment in the catch block names exactly that null as a cause of setup failure. So the recreated dialog is the one most likely to end up on the house ad. If the link were lost at the same moment, it would be missing in the case where it is needed most. I therefore keep the link and the description in the fragment's arguments.

For the caller I add `setupHouseAd(link, description)`, which stands next to `setupSDK` and is used in the same way. It reuses an existing arguments bundle if there is one, so other entries would not be dropped. The alternative was to give `newInstance` parameters. I leave `newInstance()` as it is, because existing callers depend on it and a separate setup method already fits the way this dialog is configured.

The method has to be called before the dialog is shown. The view is bound once, in `onCreateView`, so a later call only takes effect when the view is created again. The framework also refuses new arguments with an `IllegalStateException` once the fragment is added and its state is saved. I state both points in the method's comment instead of trying to support late changes.

Reading goes through two private properties, `houseAdLink` and `houseAdDescription`. Each returns null if its value is absent or blank. With a link consisting of one space, `takeIf { it.isNotBlank() }` yields null and `bindHouseAd` returns at once, so the picture does not become a button that cannot work. A blank description with a proper link still gives a working tap, and the image keeps whatever content description the layout gives it.

The early return also protects today's callers. Calling `setOnClickListener` makes a view clickable, and I do not want a house ad without a link to announce itself as a button or to swallow touches. With no call to `setupHouseAd`, `arguments` is null or lacks the key, `bindHouseAd` returns, and `ivHouseAd` is not touched by the new binding code.

I bind the listener when the view is created, not when the house ad becomes visible. A view that is gone receives no taps, so an early listener does no harm, and every path that reveals the image then gets the working link without extra code. Binding at each reveal would mean that each fallback has to remember the same call. I also set `isFocusable`, so that the image can be reached by keyboard or directional pad, and apply the description, since a tappable picture without a label says nothing to a screen reader.

The tap itself goes to `openHouseAd`, which starts an `Intent.ACTION_VIEW` for the parsed link. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, and other launch problems can surface as different exceptions. An exit dialog should not crash because of its advertisement, so I catch `Exception` and return, which leaves the dialog open with its buttons usable. Before that change a tap does nothing, so a failed launch is no worse than the present state.

The host may want to count these taps, so I add the nested interface `HouseAdListener` with `onHouseAdOpened`. The dialog looks for it on the host activity with a safe cast. A listener passed in through a setter would have the same weakness as any other field: it would be gone after a recreation, whereas the new activity instance implements the interface again by itself. An activity that does not implement it is simply skipped. The call sits after the try block, so it is made only when the launch did not throw, and an exception raised by the host's own code is not swallowed.

The banner change is small. Suppose `setUpBannerAd` returns null. Today the condition `adView != null` is false and the block ends, with `rlAd` and `ivHouseAd` keeping the visibility they had. With the new else branch, `rlAd` becomes `View.GONE` and `ivHouseAd` becomes `View.VISIBLE`. If a `WebView` comes back, it is added to `rlAd` as it is now. This is the one difference that callers who never supply a link will notice.

That branch relies on null meaning that there is no banner. The call also hands the setup its container, so in principle the SDK could add a view itself and return null. The existing comment says the container stays empty in that case, and I follow it, but it is worth checking against the SDK's behaviour. I leave the catch block alone, since it already deals with exceptions and needs nothing more for the link to work there.

Tests should pin down the stored values first: after `setupHouseAd` with a link and the description "More games", recreating the fragment must still give an image with that description and a tap that opens the link. Further cases are a blank link, which must leave the image without a click listener, and a link nobody can open, which must neither crash nor call `onHouseAdOpened`. A last case should let `setUpBannerAd` return null and check both visibilities. Two very quick taps may open the link twice; I accept that, because each tap is a separate request by the user.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable exit confirmation dialog that hosts a banner ad. A caller creates it with
  * newInstance and gives it an AdSDK through setupSDK. Once the view exists, onViewCreated calls
  * addADView, which builds a callback, queues the banner setup on the ad container and requests ad
- * data. The callback and the setup's failure path both fall back to a house-ad image. The cancel
- * button only dismisses the dialog, while the exit button finishes the host activity.
+ * data. The callback, the setup's failure path and a setup that returns no view all fall back to a
+ * house-ad image. If the caller gave a link through setupHouseAd, a tap on that image opens it and
+ * informs a host activity that implements HouseAdListener. The cancel button only dismisses the
+ * dialog, while the exit button finishes the host activity.
  */
 package kr.co.talrevik.lcm.dialog
 
@@ -36,7 +38,27 @@
     @JvmField
     var adCallback: AdCallback? = null
 
+    /**
+     * Implemented by a host activity that wants to know when the house ad is used. The dialog looks
+     * it up on the activity, so it also works after both have been recreated by the system.
+     */
+    interface HouseAdListener {
+
+        /**
+         * Called after the link of the house ad has been opened. It is not called when no app could
+         * open the link.
+         */
+        fun onHouseAdOpened(link: String)
+    }
+
     companion object {
+
+        /**
+         * Argument keys of the values given to setupHouseAd.
+         */
+        private const val ARG_HOUSE_AD_LINK = "house_ad_link"
+        private const val ARG_HOUSE_AD_DESCRIPTION = "house_ad_description"
+
         @JvmStatic
         fun newInstance() = ExitDialog()
     }
@@ -46,6 +68,17 @@
      * run before then.
      */
     lateinit var binding: DialogExitBinding
+
+    /**
+     * Link and spoken description of the house ad. They are read from the arguments, so they are
+     * still there after the system has recreated the fragment. Each is null if it was never given
+     * or is blank.
+     */
+    private val houseAdLink: String?
+        get() = arguments?.getString(ARG_HOUSE_AD_LINK)?.takeIf { it.isNotBlank() }
+
+    private val houseAdDescription: String?
+        get() = arguments?.getString(ARG_HOUSE_AD_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +126,9 @@
             activity?.finish()
         }
 
+        // The house ad may become visible on several paths, so its link is bound once up front.
+        bindHouseAd()
+
         return binding.root
     }
 
@@ -100,6 +136,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         addADView()
+    }
+
+    /**
+     * Makes the house ad tappable if the caller gave it a link. Without a link the image is left
+     * untouched and does not become clickable.
+     */
+    private fun bindHouseAd() {
+
+        val link = houseAdLink ?: return
+
+        houseAdDescription?.let {
+            binding.ivHouseAd.contentDescription = it
+        }
+
+        // Lets keyboard and directional pad users reach the image as well.
+        binding.ivHouseAd.isFocusable = true
+
+        binding.ivHouseAd.setOnClickListener {
+            openHouseAd(link)
+        }
+    }
+
+    private fun openHouseAd(link: String) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Nothing could open the link, so the dialog stays open and the host is not informed.
+            return
+        }
+
+        // Outside the try block, so that an exception from the host is not swallowed.
+        (activity as? HouseAdListener)?.onHouseAdOpened(link)
     }
 
     fun addADView() {
@@ -148,9 +217,14 @@
                     StringDecoder.decode(-1459707627, byteArrayOf(), 680347043, -967848076, -1034596757, false).toInt() > 1
                 )
 
-                // A null view leaves the container empty without showing the house ad.
-                if (adView != null)
+                if (adView != null) {
                     binding.rlAd.addView(adView)
+                } else {
+                    // Without a banner the container would stay empty, so the house ad takes its
+                    // place.
+                    binding.rlAd.visibility = View.GONE
+                    binding.ivHouseAd.visibility = View.VISIBLE
+                }
             } catch (ne: Exception) {
                 // Any setup failure, including a NullPointerException from adSdk being null, hides
                 // the ad container.
@@ -188,4 +262,23 @@
 
         adSdk = adSDK
     }
+
+    /**
+     * Gives the house ad a link that a tap opens, and a description for screen readers. A blank
+     * link leaves the house ad a plain image, and a blank description keeps the one from the
+     * layout.
+     *
+     * Call this before the dialog is shown. The values are applied when the view is created, and
+     * the framework throws IllegalStateException if arguments are set on an added fragment whose
+     * state is already saved.
+     */
+    fun setupHouseAd(link: String, description: String) {
+
+        // Kept in the arguments and not in fields, because only arguments survive a recreation.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_HOUSE_AD_LINK, link)
+        args.putString(ARG_HOUSE_AD_DESCRIPTION, description)
+
+        arguments = args
+    }
 }
